When the reward ad fails to load, the retries do more harm than good. Reloads fire back-to-back with no pause, so a brief network or fill problem uses up all attempts within moments. A failed video download is reported as an error at once and never retried, even though it is just as transient as a failed request. A failure callback from an ad built by an earlier load can also reload the current ad and eat into its retry budget. Both kinds of failure should share one spaced-out retry budget, and stale callbacks should be ignored.

Today the retry logic sits inline in the listener's onAdFailed. As long as retryCount is below 5 and timedOut is not set, it bumps the count, logs, and calls ad.load() straight away. Otherwise it reports AdErrorInfo 10007 with the SDK message. onVideoDownloadFailed takes none of that path. It calls notifyError with 10007 and "视频下载失败" the first time it happens. So the same ad treats its two failure signals differently, and the one that usually comes from a flaky connection is the one that is never retried.

The immediate reload is the second weakness. Suppose the SDK fails fast because there is no network or no fill for a moment. Then the six loads (the first plus five retries) happen within a fraction of a second, and the budget is gone before the condition has any chance to clear. A growing delay makes the same five retries cover a window of seconds, which is what a retry budget is meant to buy.

The third problem is subtler. The anonymous listener calls ad.load() through the field, not through the ad it was built for. loadAd replaces that field on every call. A late onAdFailed from the previous SDK ad would then reload the new ad and increment retryCount, which loadAd has just reset for the new load. One load's failures can cost another load its retries.

I want one private method that both failure callbacks call with their message. The SDK message goes from onAdFailed, and the existing "视频下载失败" text goes from onVideoDownloadFailed, so the error text on final failure is unchanged for each path. The method keeps the existing rule exactly: retry while retryCount < 5 and not timedOut, otherwise notifyError(new AdErrorInfo(10007, index, 0, message)). The retry cap and error code stay as they are. Only when and how the reload happens changes.

For the delay I use an android.os.Handler on the main looper with postDelayed. It is the platform's own mechanism and keeps the reload on the thread the SDK's callbacks probably arrive on. A Thread.sleep or a timer would either block the callback thread or call the SDK from a background thread. The delay doubles from a 300 ms base: 300 << (retryCount - 1) gives 300, 600, 1200, 2400 and 4800 ms for attempts one to five. I keep the base and the cap as named constants next to retryCount so they are easy to tune.

To tie callbacks to the load that created them, loadAd increments a loadGeneration counter and captures it in a final local the listener closes over. The failure handler returns at once when the captured value differs from the current one. I considered comparing the SDK ad instance instead. The listener is built inside the constructor call that produces that instance, though, so it cannot refer to it cleanly, and the counter is simpler. I only gate the failure path. showAd only ever shows the current ad, so the success and show callbacks are probably fine as they are.

A scheduled reload needs managing. loadAd cancels any pending retry before resetting retryCount, so a reload queued for an old load cannot fire against the new ad. Inside the runnable I check the generation again, which is cheap insurance. I also check timedOut again, because the timeout may be reached while the retry is waiting. In that case I report the error with the message captured at scheduling time rather than reloading. That matches what the current code does for a failure that arrives after timedOut is set, and it means a timeout during the wait cannot leave the load silently unresolved.

One edge case comes from merging the two signals. A single failed attempt might produce both onAdFailed and onVideoDownloadFailed. Without care, that would schedule two reloads and spend two retries on one attempt. While a retry is pending, the handler therefore ignores further failures. pendingRetry is cleared as the runnable starts, so failures of the new attempt are counted normally.

The debug log moves into the runnable, so "调用百度load第N次" is printed when the reload actually runs, with the attempt number captured when it was scheduled. The header comment, the retryCount comment, and the comments on onVideoDownloadFailed and onAdFailed all describe the old behaviour and need rewording. The header must say that both kinds of failure share the budget with a delay. The onAdFailed example must give the delays. The download comment must stop saying it reports at once. The only imports needed are Handler and Looper.

Two examples. First, a download failure with retryCount 0. Today it produces an immediate notifyError with 10007 and "视频下载失败". With the change, retryCount becomes 1 and a reload is queued for 300 ms later; an error is reported only if the budget runs out or the timeout arrives. Second, onAdFailed every time. Today that means six loads in a row, then an error on the sixth failure, with retryCount at 5. With the change there are still six loads and the same error on the sixth failure, but they are separated by 300, 600, 1200, 2400 and 4800 ms, 9300 ms in total, unless timedOut cuts the sequence short.

Callers see no new API. The factory still constructs the ad with the same arguments, and the public methods keep their signatures. What a caller notices is the timing: errors from an unrecoverable failure arrive later than before. A download failure may now turn into a successful load instead of an error. The error code and messages are unchanged.

A test with a fake SDK ad and a controllable looper should pin down several things. The delays should double from 300 ms. The error should be reported only after the fifth retry also fails, and it should carry the right message for each failure path. Setting timedOut while a retry is pending should produce the error instead of a reload. A download failure and an ad failure for the same attempt should consume one retry. Finally, a failure from a listener created by an earlier loadAd should neither reload nor change retryCount.

@@ -1,12 +1,15 @@
 /*
  * Reward ad backed by the Baidu RewardVideoAd SDK: loadAd sets the app id, builds the SDK ad with
  * a listener that maps its events onto BaseRewardAd's report and notify methods, and starts
- * loading. Failed loads are retried, while showAd, pause and resume pass straight to the SDK ad
- * once loadAd has created it.
+ * loading. Failed loads and failed video downloads share one retry budget, with a doubling delay
+ * before each reload; failure callbacks from an ad built by an earlier loadAd are ignored. showAd,
+ * pause and resume pass straight to the SDK ad once loadAd has created it.
  */
 package com.dordevel.ffadsdk.ad.reward.vendor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 import com.dordevel.ffadsdk.ad.reward.BaseRewardAd;
@@ -18,9 +21,26 @@
 public class BaiduRewardAd extends BaseRewardAd {
     private RewardVideoAd ad;
     /**
-     * Number of reload attempts in the current load; reset by each loadAd.
+     * Number of reload attempts in the current load, scheduled or run; reset by each loadAd.
      */
     private int retryCount;
+    /**
+     * Most reloads per load, shared by request failures and video download failures.
+     */
+    private static final int MAX_RETRY = 5;
+    /**
+     * Delay before the first reload; each further reload waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 300;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reload waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
+    /**
+     * Bumped by each loadAd so that callbacks from earlier SDK ads can be told apart.
+     */
+    private int loadGeneration;
 
     public BaiduRewardAd(Context context, int adRequestCounts, String slotId, String slotKey, AllianceAd allianceAd, RewardAdListener listener) {
         super(context, adRequestCounts, slotId, slotKey, allianceAd, listener);
@@ -36,7 +56,9 @@
     @Override
     protected void loadAd() {
         super.loadAd();
+        cancelPendingRetry();
         retryCount = 0;
+        final int generation = ++loadGeneration;
         // A static setting, applied on every load before the SDK ad is built with the position id.
         RewardVideoAd.setAppSid(allianceAd.getSdkInfo().getAppId());
         ad = new RewardVideoAd(context, allianceAd.getSdkInfo().getPosId(), new RewardVideoAd.RewardVideoAdListener() {
@@ -69,8 +91,8 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                // A download failure is reported at once, without the retries used for onAdFailed.
-                notifyError(new AdErrorInfo(10007, index, 0, "视频下载失败"));
+                // A download failure uses the same retry budget and delays as onAdFailed.
+                handleLoadFailure(generation, "视频下载失败");
             }
 
             @Override
@@ -83,16 +105,10 @@
 
             @Override
             public void onAdFailed(String s) {
-                // Example: failures with retryCount 0 to 4 each reload and bump the count, so up
-                // to six loads run; a failure at 5, or any failure once timedOut is set, reports
-                // error 10007 with the SDK message.
-                if (retryCount < 5 && !timedOut) {
-                    ++retryCount;
-                    Logger.logDebug("调用百度load第" + retryCount + "次");
-                    ad.load();
-                } else {
-                    notifyError(new AdErrorInfo(10007, index, 0, s));
-                }
+                // Example: failures with retryCount 0 to 4 each schedule a reload after 300, 600,
+                // 1200, 2400 and 4800 ms, so up to six loads run; a failure at 5, or any failure
+                // once timedOut is set, reports error 10007 with the SDK message.
+                handleLoadFailure(generation, s);
             }
         });
         ad.load();
@@ -112,4 +128,44 @@
         }
     }
 
+    private void handleLoadFailure(final int generation, final String message) {
+        if (generation != loadGeneration) {
+            // A callback from an ad built by an earlier loadAd; the current load owns the retries.
+            return;
+        }
+        if (null != pendingRetry) {
+            // The same attempt already failed through the other callback and a reload is waiting.
+            return;
+        }
+        if (retryCount < MAX_RETRY && !timedOut) {
+            final int attempt = ++retryCount;
+            final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (timedOut) {
+                        notifyError(new AdErrorInfo(10007, index, 0, message));
+                        return;
+                    }
+                    Logger.logDebug("调用百度load第" + attempt + "次");
+                    ad.load();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        } else {
+            notifyError(new AdErrorInfo(10007, index, 0, message));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (null != pendingRetry) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
 }
